The layout's 5000 ms automatic finish for refresh and load-more cannot be cancelled once it is scheduled. When a caller ends a refresh early and the user pulls again within those five seconds, the old timer can still fire and close the new refresh partway through, marked as failed. Load-more has the same problem. The fallback should only ever end the gesture it was scheduled for. It should be dropped as soon as the caller reports back, replaced when a new gesture starts, and dropped when the view goes away.

Today the refresh listener starts each refresh by calling refreshlayout.finishRefresh(5000,false,false) and then forwards to mRefreshListener. That call asks the library to end the refresh after 5000 ms, unsuccessful and with no-more-data off. The load-more listener does the same with finishLoadMore(5000), which finishes as a success. Both timers live inside the library. The wrapper keeps no handle to them, so nothing in this class can call them off.

When the caller finishes early through setRefreshing or setLoadMore, the pending delayed finish stays queued. If nothing else happens, the late call probably lands on a layout that is no longer refreshing and does little. The harmful case is a second gesture inside the window. Take a refresh at t=0 that the caller closes with setRefreshing(true) at t=1000, and a new pull at t=2000. The first delayed finish fires at t=5000 and probably ends the second refresh after only 3000 ms, marked failed, even though its own callback may still be working. The second refresh's own fallback then arrives at t=7000 with nothing left to close. Load-more has the same race with a 5000 ms success finish.

The cause is that the fallback's lifetime is not tied to the gesture that created it. The fix is to own the timer. I will keep one Runnable per kind as a final field, mAutoFinishRefresh and mAutoFinishLoadMore, and schedule them with the view's postDelayed. Every start removes the pending instance before posting it again, so only the newest gesture has a live fallback. Each finish path removes it. The runnables do the finishing themselves with the same call forms the file already uses: finishRefresh(0, false, false) keeps the original "unsuccessful, no-more-data off" result, and finishLoadMore(0) keeps the original success result for load-more, now with no extra delay because the waiting is done by postDelayed. The 5000 becomes a single AUTO_FINISH_DELAY constant so both listeners share one value.

Another option is to keep using the library's delayed finish and have the runnable check the current state before acting. That still cannot tell an old gesture from a new one, because both look like "refreshing". Using one reusable Runnable instance per kind makes cancelling trivial: removeCallbacks with that instance drops exactly the pending one. A fresh Runnable per gesture would have to be tracked anyway, so there is no gain.

Inside the anonymous listeners, removeCallbacks and postDelayed resolve to the outer layout's View methods, since the library listener interfaces declare neither. Likewise, finishRefresh and finishLoadMore inside the runnables resolve to the layout. The refreshlayout and refreshLayout parameters are simply no longer used for the fallback. The field initialisers run after super(context, attrs) returns and before the listeners are installed in the constructor body, so the runnables exist before any gesture can post them.

setRefreshing and setLoadMore keep their public signatures and their behaviour toward the library. They still pass their flag straight to super.finishRefresh and super.finishLoadMore. The only addition is that they first remove the matching pending runnable. Callers therefore see no difference except that a stale fallback can no longer reach a later gesture.

The view can also be detached while a fallback is pending, for example when a screen closes mid-refresh. A posted runnable would then call finish on a layout that is gone. I will override onDetachedFromWindow to remove both runnables and then call super.onDetachedFromWindow(), so the library's own teardown still runs after ours. The comment inside the refresh listener describes the fallback and has to say that the timer is now cancellable and refers to the shared delay. The file header's description of a 5000 ms automatic finish stays true.

For edge cases: if the layout leaves the refreshing state by some other library path, the runnable may still fire once. It then calls finishRefresh with delay 0 on an idle layout, which is the same late call the old code made, and the library probably ignores it. Calling setRefreshing when nothing is pending is harmless, because removeCallbacks on an unposted runnable does nothing. Two refreshes in quick succession leave exactly one pending fallback.

A test should pin down the earlier timeline. With a refresh at t=0, setRefreshing(true) at t=1000 and a second pull at t=2000, the second refresh must still be active at t=5000 and must be finished unsuccessfully at t=7000. The same timeline applies to load-more with setLoadMore. A third case detaches the view with a refresh pending and checks that no finish call follows once the delay has passed.

@@ -31,6 +31,22 @@
     private RefreshListener mRefreshListener = null;
     private LoadMoreListener mLoadMoreListener = null;
 
+    private static final int AUTO_FINISH_DELAY = 5000;
+
+    private final Runnable mAutoFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(0, false, false);
+        }
+    };
+
+    private final Runnable mAutoFinishLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore(0);
+        }
+    };
+
 
     public CjyyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +54,12 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Schedules the refresh to end after 5000 ms, marked unsuccessful and with
-                // no-more-data off, so the header closes even if the callback never reports back.
-                refreshlayout.finishRefresh(5000,false,false);
+                // Schedules the refresh to end after AUTO_FINISH_DELAY ms, marked unsuccessful and
+                // with no-more-data off, so the header closes even if the callback never reports back.
+                // The fallback is our own runnable so it can be cancelled once the caller finishes,
+                // instead of firing later into a newer refresh.
+                removeCallbacks(mAutoFinishRefresh);
+                postDelayed(mAutoFinishRefresh, AUTO_FINISH_DELAY);
                 if (mRefreshListener != null) {
                     mRefreshListener.onRefresh();
                 }
@@ -50,7 +69,8 @@
         setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(5000);
+                removeCallbacks(mAutoFinishLoadMore);
+                postDelayed(mAutoFinishLoadMore, AUTO_FINISH_DELAY);
                 if (mLoadMoreListener != null) {
                     mLoadMoreListener.onLoadMore();
                 }
@@ -64,6 +84,7 @@
     public void setLoadMore(boolean isLoadMore) {
         // The flag is passed to the library as the success result, so false still finishes
         // loading, only marked as failed.
+        removeCallbacks(mAutoFinishLoadMore);
         super.finishLoadMore(isLoadMore);
     }
 
@@ -71,6 +92,14 @@
      * 关闭刷新
      */
     public void setRefreshing(boolean mIsRefreshing) {
+        removeCallbacks(mAutoFinishRefresh);
         super.finishRefresh(mIsRefreshing);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoFinishRefresh);
+        removeCallbacks(mAutoFinishLoadMore);
+        super.onDetachedFromWindow();
+    }
 }
